The title bar's right side can be given text or an icon per screen, but its left side cannot: every screen gets the back button from the global style. A top-level screen has nothing to go back to, and an editing screen may want a word such as "取消" there instead of an arrow. Let a screen set the left text, replace or remove the left icon, and hide or show the left side entirely. A hidden side, left or right, should no longer take room from the title. Bars that change nothing should look as they do now.

The bar offers per-screen control of its title and its right side, through methods such as setTitle and setRightTitle, but nothing equivalent for mLeftView. The class comment describes the left as the back button and says the look comes from the global style set once at application start. That is a sensible default, yet it leaves a screen with no way to say that going back makes no sense here, or that the left action is a cancel rather than a return.

There are really three wishes: different words, a different picture, and nothing at all. I want setLeftTitle, setLeftIcon and setLeftVisible, one for each. The first two follow the way the right side is already addressed, so someone who knows setRightTitle can guess them. Handing out the left TextView itself, as getRightView does for the right, would be shorter, but it makes each screen work directly on the view's compound drawables and visibility. Small named methods keep that knowledge in the bar. I leave getRightView alone, because screens such as the course export and preview ones use it.

Hiding is the part that needs more than a setter. onMeasure takes the larger of the two sides' measured widths, doubles it and subtracts that from the bar width to get the most the title may occupy. FrameLayout does not measure a child that is GONE, so such a child keeps the measured width from the last pass in which it was shown. A side hidden after the first layout would therefore go on narrowing the title although nothing is drawn there. Hidden before any layout, its width is still zero and the sum happens to come out right, which makes the fault easy to miss.

Take a bar 1080px wide with a left side of 108px and a right side of 60px. The present calculation gives 1080 minus 216, so a title that wants 900px is cut to 864px. If the left view is then set to GONE, its old 108px is still read and the limit stays 864px. With the hidden side counted as zero, the larger side is 60px, the limit becomes 960px, and the 900px title fits whole. With both sides shown, the result is 864px as before.

I put that rule in a small helper, getSideWidth, and use it for both sides. The right view can be hidden by a caller through getRightView, and the same stale width would apply to it, so treating only the left would leave an odd asymmetry. This is a change such a caller may notice: the title can grow once the right side is gone. I think that is what they would expect. INVISIBLE is different, since that view is still measured and still holds its place, so only GONE counts as zero.

The title stays centred on the whole bar, and the doubling stays too. Hiding only the left therefore does not free all of its width; the right side still sets the limit on both halves. Giving the title the uneven remainder would shift it off centre, which nobody asks for here.

For the icon, zero means no icon, which lets a screen show plain text on the left by combining setLeftIcon(0) with setLeftTitle. Setting text alone keeps whatever icon is there, so arrow plus word is possible as well. I add no gap between the two. Removing the icon without setting text leaves an empty view that still exists, so the comment on setLeftVisible should make clear that it is the way to take the side away. Changing text, drawable or GONE state makes the view request layout itself, so no explicit call is needed.

A test should lay out a bar with a long title, hide the left side, lay it out again and check that the title's width grows to the new limit, then show the side and check that the old limit returns. It should repeat this for the right view, and check that INVISIBLE leaves the limit unchanged. A check that setLeftIcon(0) clears the left drawable while the text remains would cover the rest.

@@ -4,7 +4,8 @@
  * in the constructor, from the static default or from a plain LightBarStyle when none is set, so
  * later setDefaultStyle calls only affect bars created afterwards. Clicks on the side views pass
  * through onClick to the listener, and onMeasure fixes the bar height and narrows the title so it
- * stays clear of both sides.
+ * stays clear of the sides that are shown. A screen can give the left side its own text or icon, or
+ * hide it, after construction.
  */
 package com.belvito.common.views.titlebar;
 
@@ -29,6 +30,7 @@
 /**
  * 标题栏：左边返回、中间标题、右边文字或图标，样式取自 setDefaultStyle 设置的全局样式
  * （应用启动时设置一次）。左右点击回调 OnTitleBarListener。
+ * 左边默认是返回按钮，单个页面可以换文字、换图标，或整个隐藏。
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -117,13 +119,22 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(mBarHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 标题不压住左右两边
-        int side = Math.max(mLeftView.getMeasuredWidth(), mRightView.getMeasuredWidth());
+        // 标题不压住左右两边，隐藏的一边不占位置
+        int side = Math.max(getSideWidth(mLeftView), getSideWidth(mRightView));
         int maxTitleWidth = getMeasuredWidth() - 2 * side;
         if (maxTitleWidth > 0 && mTitleView.getMeasuredWidth() > maxTitleWidth) {
             mTitleView.measure(MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * 某一边占用的宽度，隐藏（GONE）时为 0
+     */
+    private static int getSideWidth(View view) {
+        // FrameLayout skips GONE children when measuring, so their measured width may be left over
+        // from an earlier pass.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setOnTitleBarListener(OnTitleBarListener listener) {
@@ -151,6 +162,28 @@
         setTitle(getResources().getString(id));
     }
 
+    /**
+     * 左侧文字，显示在图标右边；只要文字时再调用 setLeftIcon(0)
+     */
+    public void setLeftTitle(CharSequence text) {
+        mLeftView.setText(text);
+    }
+
+    /**
+     * 左侧图标，替换样式里的返回图标；传 0 去掉图标
+     */
+    public void setLeftIcon(@DrawableRes int id) {
+        Drawable drawable = id == 0 ? null : ContextCompat.getDrawable(getContext(), id);
+        mLeftView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * 显示或隐藏整个左侧（例如首页没有返回）；隐藏后不占位置，也不能点击
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeftView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRightTitle(CharSequence text) {
         mRightView.setText(text);
     }
